When the used-car screen gets no banner ads back, or the ad request fails, the header still reserves the full banner area above the buy, sell and value buttons and leaves it blank. The banner space should stay collapsed unless at least one ad actually arrives. Then the buttons and the record list sit at the top instead of below an empty block.

The header is inflated by hand. `mInit` gives `rl_banner` a fixed size: full screen width, and a height of width * 140 / 375. On a 1080-pixel-wide screen that is 403 pixels. Nothing ever changes the visibility of `rl_banner`. In the ad callback, an empty or null ad list clears `adBeans` and returns before the `Banner` is configured or started. The failure callback does nothing at all. In both cases the 403-pixel block stays in the header with nothing drawn in it, and the entry buttons are pushed down the screen for no reason.

The fix I want is to treat the banner area as something that has to be earned by data. `rl_banner` starts as `View.GONE` right after its layout params are set in `mInit`. The ad callback turns it to `View.VISIBLE` only on the path that fills `images` and starts the banner. On the empty path it sets it to `GONE` again before the existing early return. That last call repeats the initial state today, but it keeps the area collapsed if the ad request is ever repeated and comes back empty after a filled one.

Another option is to keep the area visible from the start and hide it only on empty or failed responses. That would need code in `onFailure`, and the screen would show a blank block while the request is in flight and then collapse it. Starting collapsed means the failure callback can stay empty. It also means the only transition the user ever sees is the banner appearing. I set visibility on `rl_banner` rather than on `banner`, because `rl_banner` is the container that carries the 140:375 layout params. Hiding only the inner `Banner` would still leave the container's height in place.

`rl_banner` has a known width and a computed height, so `GONE` on a child of the header's `LinearLayout` collapses it cleanly. The buttons and the record list then move up, and no height bookkeeping is needed. The click listener on `banner` is unaffected. It only fires when a visible, started banner is tapped, so `adBeans` is non-empty whenever `position - 1` is read. The comment above the null-list check describes the empty path and has to mention the collapse as well. The `adBeans == null` check there is dead but harmless, and I leave it alone.

Two examples. First, a response whose data is an empty list. Today it leaves a blank 403-pixel area on a 1080-wide screen; afterwards `rl_banner` is `GONE` and the header is just the three buttons. Second, a response with two ads. Today it fills `adBeans` and `images` with two entries each and starts the banner; afterwards it does exactly the same and also makes `rl_banner` visible. A test should check that `rl_banner` is `GONE` before any ad response, stays `GONE` after an empty or failed response, and is `VISIBLE` after a response with at least one ad.

@@ -141,6 +141,9 @@
 		// * 140 / 375 = 403 after integer division.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppInfoHelper.getPhoneWidth(this), AppInfoHelper.getPhoneWidth(this) * 140 / 375);
 		rl_banner.setLayoutParams(params);
+		// The banner area stays collapsed until the ad request returns at least one ad, so an
+		// empty or failed request does not leave a blank block above the entry buttons.
+		rl_banner.setVisibility(View.GONE);
 
 		rlv.setHeaderView(mheader);
 
@@ -160,8 +163,8 @@
 			public void onSuccess(String result) {
 				AdInfoBean adInfoBean = JsonUtil.getInstance().jsonObj(result, AdInfoBean.class);
 				List<AdInfoBean.DataBean> adList = adInfoBean.getData();
-				// A null list becomes empty so adBeans is still cleared; with no ads the method
-				// returns and the banner is never configured or started.
+				// A null list becomes empty so adBeans is still cleared; with no ads the banner
+				// area is collapsed and the method returns without configuring or starting it.
 				if (adList == null || adList.size() == 0) {
 					adList = new ArrayList<>();
 				}
@@ -169,8 +172,10 @@
 				adBeans.addAll(adList);
 
 				if (adBeans == null || adBeans.size() == 0) {
+					rl_banner.setVisibility(View.GONE);
 					return;
 				}
+				rl_banner.setVisibility(View.VISIBLE);
 				images.clear();
 				for (AdInfoBean.DataBean bean : adBeans) {
 					// An ad without an image object still gets an empty entry, keeping images
